The plugin test accepts wrong behaviour in several cases. A channel that replies twice, or never replies where null would do, looks the same as one that replies properly. SIM listing is tried with a single roaming SIM only, and never again after the phone permission comes back. Deeplinks are never opened from a second activity after the first is detached, so a plugin that holds on to the old one passes. Please tighten the test to require exactly one reply per call and to cover these changes of SIM, permission and activity. Existing checks must stay.

The weakest point is `send`, because every test goes through it. It keeps the reply in one nullable variable that starts as null, and the callback overwrites that variable each time it runs. Two faults therefore stay hidden. A handler that replies twice leaves only its last value behind, and a handler that never replies returns null, exactly like a handler that replied with null. Flutter's real reply object accepts one answer per message, so a second reply is a failure on a device even though this fake messenger tolerates it.

Take `PluginApi.openDeeplink` with an activity attached, and suppose that the plugin posts `DeeplinkOpened("app://x")` twice. At present the second value overwrites the first, `send` returns `DeeplinkOpened("app://x")`, and the comparison passes. If `send` collects the replies in a list and asserts its size after idling the looper, the size is 2 and the assertion fails with the channel name in its message. If the plugin never replies, the size is 0 and the test fails for that reason, instead of on a puzzling comparison with null.

I want this check inside `send` and not in a test of its own, because every channel call then gets it for free and no test can forget it. The count has to be taken after the main looper is idled, since the deeplink reply arrives through a post and the list would still be empty before that. A reply posted with a delay is not run by a plain `idle()`, so it would count as missing. That seems right to me, because nothing here suggests that a delayed reply is intended.

The SIM test has a different gap. It installs one subscription with MCC "250", MNC "01" and data roaming 1, and expects `SimInfo(250, 1, true, "Beta")`. An implementation that returns only the first subscription, or that hard-codes roaming as true, satisfies that. With a second subscription of MCC "310", MNC "260", carrier "Gamma" and data roaming 0, the expected reply becomes a list of two, ending in `SimInfo(310, 260, false, "Gamma")`. This pins the false side of the roaming flag, a three-digit MNC, and the order of the list. Building two subscriptions inline would repeat a long builder chain, so a small `sim` helper is worthwhile.

The permission part of that test stops once access has been refused and the list is empty. Users can grant the permission later, and the plugin should then return the real SIMs again. If it remembered the refusal, the present test would not notice. I can turn the permission back on through the same shadow setter and expect the same two entries. After that I clear the subscriptions while the permission is held and expect an empty list. This also catches a plugin that keeps serving the last list it read.

The deeplink test attaches one activity, opens the link, detaches and expects the error again. It checks the reply after detaching, but not whether an intent was started anyway. Reading `nextStartedActivity` takes the first intent off the shadow's queue, so a second read after the detached call should give null. A plugin that replies with code 4 and still starts the intent would fail there.

What is missing entirely is a second attachment. A plugin that stores the first activity and ignores later ones passes today, because the test ends at the detach. I considered using the shadow of each activity to see which one started the intent, but Robolectric probably keeps started intents in one queue for the whole application, so both shadows would report the same thing. A small `Activity` subclass that records its own starts avoids that doubt.

That subclass overrides the three-argument `startActivityForResult`, because the platform's `startActivity` calls on an `Activity` end up there. It does not matter, then, which of the usual variants the plugin calls. It still calls super, so the start proceeds as it does for a plain activity. After one open from each activity, both records should hold exactly `app://x`. If the plugin stayed with the first activity, the first record would hold two entries and the second none, and the test would fail.

None of this changes what the plugin is asked to do, and every expectation that exists today is kept. The plugin's own code still has to be checked against the stricter cases. I expect it to meet them, since they follow from the behaviour that the present comments already describe. The opening comment says that `send` captures whatever a handler replies, so it has to state the one-reply rule instead. The comment about idling the looper has to speak of an empty list of replies, not of a null one.

@@ -1,6 +1,6 @@
 /*
  * Drives NativePlugin end to end through a fake messenger that records each channel's handler in a
- * map. send invokes a handler by channel name and captures whatever it replies. The plugin is
+ * map. send invokes a handler by channel name, requires exactly one reply and returns it. The plugin is
  * attached before each test, so every channel is registered before send looks it up. Replies
  * posted to the main looper are flushed before they are read.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.telephony.SubscriptionManager
 import api.Messages
@@ -15,6 +16,7 @@
 import io.flutter.embedding.engine.plugins.BinaryMessenger
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,30 +39,42 @@
     fun attach() = plugin.onAttachedToEngine(FlutterPluginBinding(app, BinaryMessenger { channel, handler -> handlers[channel] = handler }))
 
     private fun send(channel: String, message: Any? = null): Any? {
-        var reply: Any? = null
+        val replies = mutableListOf<Any?>()
         // getValue throws NoSuchElementException for a channel the plugin never registered.
-        handlers.getValue(channel)(message) { reply = it }
-        // openDeeplink replies through Handler.post, so without idling the main looper, reply
-        // would still be null here.
+        handlers.getValue(channel)(message) { replies.add(it) }
+        // openDeeplink replies through Handler.post, so without idling the main looper, replies
+        // would still be empty here.
         shadowOf(Looper.getMainLooper()).idle()
-        return reply
+        // A missing reply must not pass for a null one, and Flutter accepts only one per message.
+        assertEquals("replies to $channel", 1, replies.size)
+        return replies.single()
     }
 
     private fun openDeeplink() = send("PluginApi.openDeeplink", "app://x")
+
+    private fun sim(mcc: String, mnc: String, carrier: String, dataRoaming: Int) =
+        SubscriptionInfoBuilder.newBuilder().setMcc(mcc).setMnc(mnc).setCarrierName(carrier).setDataRoaming(dataRoaming)
+            .buildSubscriptionInfo()
 
     @Test
     fun encodesConfig() = assertEquals("""{"apiKey":"k"}""", send("ConfigApi.encodeConfig", Messages.Config("k")))
 
     @Test
     fun listsActiveSims() {
-        val sim = SubscriptionInfoBuilder.newBuilder().setMcc("250").setMnc("01").setCarrierName("Beta").setDataRoaming(1)
         val manager = shadowOf(app.getSystemService(SubscriptionManager::class.java))
-        manager.setActiveSubscriptionInfos(sim.buildSubscriptionInfo())
+        manager.setActiveSubscriptionInfos(sim("250", "01", "Beta", 1), sim("310", "260", "Gamma", 0))
         // The MCC string "250" arrives as 250, the MNC string "01" as 1, and data roaming 1 as
-        // true.
-        assertEquals(listOf(SimInfo(250, 1, true, "Beta")), send("ContextApi.getActiveSubscriptionInfos"))
+        // true and 0 as false.
+        val sims = listOf(SimInfo(250, 1, true, "Beta"), SimInfo(310, 260, false, "Gamma"))
+        assertEquals(sims, send("ContextApi.getActiveSubscriptionInfos"))
         // Without READ_PHONE_STATE the handler must reply with an empty list, not fail.
         manager.setReadPhoneStatePermission(false)
+        assertEquals(emptyList<SimInfo>(), send("ContextApi.getActiveSubscriptionInfos"))
+        // The refusal must not outlast the missing permission.
+        manager.setReadPhoneStatePermission(true)
+        assertEquals(sims, send("ContextApi.getActiveSubscriptionInfos"))
+        // Nor may the last list outlast the SIMs.
+        manager.setActiveSubscriptionInfos()
         assertEquals(emptyList<SimInfo>(), send("ContextApi.getActiveSubscriptionInfos"))
     }
 
@@ -78,5 +92,33 @@
         // Detaching clears the activity, so the same error reply returns.
         plugin.onDetachedFromActivity()
         assertEquals(error, openDeeplink())
+        // The first intent was taken off the queue above, so any other came from the failed call.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun opensDeeplinkFromCurrentActivity() {
+        val (first, second) = List(2) { Robolectric.buildActivity(RecordingActivity::class.java).get() }
+        plugin.onAttachedToActivity { first }
+        assertEquals(Messages.DeeplinkOpened("app://x"), openDeeplink())
+        plugin.onDetachedFromActivity()
+        plugin.onAttachedToActivity { second }
+        assertEquals(Messages.DeeplinkOpened("app://x"), openDeeplink())
+        // One start each: the second link must not go through the detached activity.
+        assertEquals(listOf("app://x"), first.started)
+        assertEquals(listOf("app://x"), second.started)
+    }
+
+    /**
+     * Records the data of each intent started from this very instance. The startActivity variants
+     * of Activity all end in the overridden method.
+     */
+    class RecordingActivity : Activity() {
+        val started = mutableListOf<String?>()
+
+        override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+            started.add(intent.dataString)
+            super.startActivityForResult(intent, requestCode, options)
+        }
     }
 }
